On Android 6.0 and later, tapping scan on the certification entry screen asks for any missing permissions, and then nothing more happens. Granting them does not open the ID card scanner, so the user has to tap scan a second time. Denying them gives no feedback. After "don't ask again", every later tap fails silently, because the system no longer shows the prompt. The scan should continue on its own once the permissions are granted. A denial should be explained. A permanent denial should offer a way to the app's settings and pick the scan back up on return.

Today startScan asks CommonUtils.getMissingPermissions for the permissions that are still missing. If the list is non-empty, it calls ActivityCompat.requestPermissions with request code 1 and stops. Only when the list is null or empty, or on a version below M, does it start IdcardScanActivity. Nothing in the class overrides onRequestPermissionsResult, so the answer to that request is never looked at. The comment on that branch says so plainly: the branch does not open the scanner.

The consequence is a dead end on the very screen that leads into certification. WXEntryActivity starts ScanCertifyActivity directly, so this screen is the first thing a user sees in that path. Take a user on Android 6.0 or later who lacks two of the required permissions and taps the scan button. They get the system prompt and tap allow twice, and grantResults arrives as two PERMISSION_GRANTED values. The screen stays exactly as it was, and a second tap is needed. If they deny one, grantResults holds one DENIED value and again nothing happens, with no hint why. If they also tick "don't ask again", requestPermissions returns at once with a denial and no prompt. From then on the scan button looks broken.

What I want is for the result of the request to drive the next step. When every requested permission is granted, the scanner opens straight away. When any is denied but the system would still ask again, a short toast tells the user that scanning cannot start without the permissions. When a denial is permanent, a dialog explains this and offers to open the app's details page in system settings. When the user comes back from there, the screen checks again and opens the scanner if everything is now in place.

The request code 1 becomes a named field, requestPermission, kept at the value 1 so nothing about the request itself changes. Next to it I add requestSettings for the settings screen. It gets the value 4 because the existing request codes are 0, 2 and 3, so it must not collide with requestGallery, requestCamera or requestCrop in onActivityResult. The existing comment above those three says they are matched in onActivityResult. So the permission code gets its own comment, since it is matched in onRequestPermissionsResult instead.

Opening the scanner now happens from four places: the no-missing-permissions branch of startScan, the pre-M branch, and the two new continuation paths. So I pull the startActivity call into a small openScanner method. The intent stays the same, a plain Intent for IdcardScanActivity, so the screen behaves exactly as before whenever nothing is missing. I also rewrite the comment in startScan, because it is about to become false. The scanner does open after the request, just later, from the result callback.

For onRequestPermissionsResult I first call super. BaseActivity probably extends a support-library activity that dispatches results to fragments, and I do not want to cut that off. I then ignore any requestCode other than requestPermission. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. In that case nothing has been decided, so I return without a toast. A misleading "denied" message there would be worse than silence.

To tell a permanent denial from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. Right after a request, a false answer for a denied permission means the system will not ask again, which is the case where only settings can help. Before any request, the same call also returns false, but this check only runs inside the result callback, so that ambiguity does not arise. If any denied permission is permanent, the settings dialog wins over the toast. Another round of requestPermissions would fail silently for that permission anyway.

The dialog uses the platform AlertDialog with a DialogInterface click listener. It needs no library beyond the Android SDK and ActivityCompat that the class already uses. Its positive button builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from Uri.fromParts, and starts it with startActivityForResult and requestSettings. The negative button simply closes the dialog. The user then stays on the entry screen, where the manual entry label and logout keep working as before. I keep the texts in Chinese like the existing toasts, such as "获取文件失败" and "未识别身份证信息".

Handling the return from settings needs care in onActivityResult. Its whole body sits inside a check that resultCode equals Activity.RESULT_OK. The settings screen does not set a result, so it probably comes back as RESULT_CANCELED and would be swallowed by that check. So I test requestCode against requestSettings before the RESULT_OK filter and return right after handling it. The existing gallery, camera and crop branches are left alone. The new check matches only the new code, so none of them can be reached through it, and they still see exactly the same inputs.

On return from settings I deliberately do not call startScan again. If the user still has not enabled everything, startScan would fire requestPermissions. For a permanently denied permission, that returns at once as denied and brings the settings dialog straight back, a loop the user can only escape by cancelling. So I ask getMissingPermissions directly. An empty or null list opens the scanner. Anything else shows the same denial toast and leaves the screen idle, and the next tap on scan starts the cycle fresh. This path is only reachable from the dialog, which only appears on M and later, so calling getMissingPermissions there matches how startScan already uses it.

Two examples. First, a user missing two permissions taps the scan button and allows both. Today grantResults of two GRANTED values leads nowhere and the screen does not change. With the new code, allGranted stays true, openScanner runs, and IdcardScanActivity appears without a second tap. Second, the same user denies one permission with "don't ask again" checked. grantResults is GRANTED then DENIED, and the rationale check for the second permission returns false. Today nothing happens. With the new code, the dialog appears. Tapping the settings button opens the app details page. Enabling the permission there and pressing back lands in onActivityResult with requestSettings, the missing list is empty, and the scanner opens.

The class comment at the top describes scanning as requesting missing permissions "then" opening IdcardScanActivity. I reword that sentence so it describes the new behaviour: the scanner opens once the permissions are granted, a denial is reported, and a permanent denial leads to settings with the scan resuming on return. The rest of that comment, about gallery, camera, crop and recognition handling, stays as it is.

The imports grow by four platform classes: AlertDialog, DialogInterface, PackageManager for PERMISSION_GRANTED, and Settings for the details action. All of them come from the Android SDK that the file already builds against.

A test should pin down a few things. A callback with requestPermission and all results granted starts IdcardScanActivity. A denied result for which a rationale would be shown starts nothing and shows the denial toast. A denied result without a rationale shows the dialog, and its positive button starts the application details settings action for this package. A callback with another request code, or with an empty grantResults array, does nothing. A return to onActivityResult with requestSettings and RESULT_CANCELED starts the scanner when no permissions are missing, and shows the toast otherwise. It is also worth checking that a crop result with RESULT_OK still reaches the upload path, to confirm the early return only catches the new code. Robolectric's shadowOf on the application, already used elsewhere in the tests, can read the next started activity for these cases.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen of real-name certification, offering an ID card scan, manual entry in
  * CertifyUserActivity, or logout. Scanning first requests any missing runtime permissions on
- * Android 6.0 and later, then opens IdcardScanActivity. onActivityResult handles gallery, camera
+ * Android 6.0 and later and opens IdcardScanActivity once they are granted; a denial is reported,
+ * and a permanent denial offers the app settings screen, after which the scan resumes if nothing
+ * is missing any more. onActivityResult handles gallery, camera
  * and crop results; sourceType decides whether a picture is cropped first or copied and uploaded
  * as is, and the final file is sent through getContent. taskWorking and taskComplete build and
  * read the same recognition request as IdcardScanActivity. After forwarding the name and number,
@@ -10,14 +12,18 @@
 package com.melroren.android.lease.activity.certify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 
@@ -52,6 +58,10 @@
     private final int requestGallery = 0;
     private final int requestCamera = 2;
     private final int requestCrop = 3;
+    /** Request code for the app settings screen opened after a permanent permission denial. */
+    private final int requestSettings = 4;
+    /** Request code passed to requestPermissions by startScan, matched in onRequestPermissionsResult. */
+    private final int requestPermission = 1;
 
 
     @Override
@@ -93,23 +103,85 @@
             List<String> permissions = CommonUtils.getMissingPermissions(this);
             //主动请求权限
             if (permissions != null && permissions.size() > 0) {
-                // Request code 1 is used, and this branch does not open the scanner; it opens only
-                // when the list is null or empty.
+                // The scanner is opened later from onRequestPermissionsResult, once every
+                // requested permission is granted.
                 ActivityCompat.requestPermissions(
                         this,
                         permissions.toArray(new String[permissions.size()]),
-                        1);
+                        requestPermission);
             } else {
-                startActivity(new Intent(this, IdcardScanActivity.class));
+                openScanner();
             }
         } else {
-            startActivity(new Intent(this, IdcardScanActivity.class));
-        }
+            openScanner();
+        }
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(this, IdcardScanActivity.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != requestPermission) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing has been decided yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a request, no rationale for a denied permission means the system
+                // will not ask for it again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openScanner();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            showToast("未授予权限，无法扫描身份证");
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("扫描身份证需要的权限已被禁止，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, requestSettings);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored entirely.
+        // The settings screen sets no result of its own, so its return is handled before the
+        // RESULT_OK filter. Permissions are checked directly instead of requested again, so a
+        // permanent denial does not bring the settings dialog straight back.
+        if (requestCode == requestSettings) {
+            List<String> permissions = CommonUtils.getMissingPermissions(this);
+            if (permissions == null || permissions.isEmpty()) {
+                openScanner();
+            } else {
+                showToast("未授予权限，无法扫描身份证");
+            }
+            return;
+        }
+        // Other cancelled or failed results are ignored entirely.
         if (resultCode == Activity.RESULT_OK) {
             String sourcePath = "";
             // A gallery pick with sourceType 1 is resolved to a file path and then cropped.
